When the function home page has nothing to show, for example on a first launch without network, the blank view appears and just sits there. The only way to try again is a pull-to-refresh, which users may not discover, or leaving the screen and coming back so onResume syncs again. Tapping the blank view should retry the same way a pull-to-refresh does: show the spinner and force a sync. Repeated taps while a sync is already running should not start more syncs.

Today the fragment looks up blankView in initBaseView but never gives it a listener. initView makes it visible whenever the bean is null, the list is null or the list is empty, and hides it otherwise. A sync runs on every onResume and on every pull-to-refresh through onRefresh. If that sync fails, onFailed stops the spinner and shows a toast, and the blank view stays visible with nothing on it that invites a retry.

Take an empty cache with no network. onViewCreated sets isFirst, getLocalData finds nothing, and initView shows blankView. onResume then calls syncFuncData with forceRefresh true, the task fails, refreshEnd runs, and the message is shown as a toast. After that, a tap on the blank view does nothing. With the new behaviour the same tap shows the spinner, sets isFirst and starts a forced sync. If that sync succeeds, onSuccess reads the cache again through getLocalData, initView builds the modules and hides blankView.

onRefresh already does everything a retry needs. It turns the spinner on when it is not already refreshing, sets isFirst so the sync is forced, and calls syncFuncData. So the click handler calls onRefresh and adds no sync logic of its own, and the two ways to retry cannot drift apart. I make the fragment implement View.OnClickListener next to SwipeRefreshLayout.OnRefreshListener, and register it on blankView in initBaseView, right after the lookup. Adding an interface is compatible for callers, which only construct the fragment and call refreshStatusBarColor.

The real gap is repeated taps. A blank view is a large target, and every tap would start another FunctionSyncTask. I can't rely on swipeRefreshLayout.isRefreshing() to tell whether a sync is running, because the onResume sync never turns the spinner on. So I track it in a new boolean field, isSyncing. syncFuncData sets it to true just before tasks.sync(), and both onSuccess and onFailed set it back to false first. It has to be set before sync() rather than after, in case the task reports a result synchronously from inside sync(). Setting it afterwards would leave the flag stuck at true and block every later tap.

The click handler checks the view id against R.id.blank_view and ignores the click while isSyncing is true. I do not add the same guard to onRefresh. Pull-to-refresh keeps working exactly as it does now, including while a resume sync is running, because the request only covers taps on the blank view. Changing the gesture's behaviour would be a separate decision.

Edge cases: a GONE view gets no clicks, so taps only matter while the blank view is actually visible. Clicks only arrive while the fragment's view is on screen, which probably means mActivity is set and syncFuncData gets a valid context. I do not reset isSyncing in onViewCreated. If the view is recreated while a task is still running, that task's callback still clears the flag when it finishes. The task probably reports back exactly once. If it never calls back, taps would stay blocked, but pull-to-refresh and the next onResume still sync, so the page can still recover.

The header comment describes the sync triggers, so it needs a sentence about the blank-view tap and the rule for ignoring it. The new field gets a short comment on where it is set and cleared, and so does the listener registration in initBaseView.

A test should check several things. A tap on the visible blank view with no sync running turns the spinner on and starts a FunctionSyncTask with forceRefresh true. A second tap before the callback fires starts nothing. After onFailed, a tap starts a new sync again. A pull-to-refresh still starts a sync whatever isSyncing holds.

@@ -3,6 +3,8 @@
  * onResume starts a FunctionSyncTask, and on success the cache is read again and re-rendered
  * through the FunctionView. isFirst makes the first sync after view creation, and every
  * pull-to-refresh, force a refresh; later resumes force one only when no page data is held.
+ * Tapping the blank view retries exactly like a pull-to-refresh, but the tap is ignored while a
+ * sync is still running so repeated taps do not start overlapping syncs.
  * mActivity holds the attached context until detach and is passed to the parser, the sync task and
  * FunctionView.
  */
@@ -34,7 +36,7 @@
 import com.pelrano.ciq.webapi.parser.FunctionApiParser;
 
 public class FunctionHomeFragment extends BaseFragment
-        implements SwipeRefreshLayout.OnRefreshListener
+        implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener
 {
 
     public Context mActivity;
@@ -45,6 +47,9 @@
 
 
     public boolean isFirst;
+    // True from just before a sync starts until its callback runs; blank view taps are ignored
+    // while it is set.
+    public boolean isSyncing;
     public FunctionPageBean functionPageBean;
     public FunctionView functionView;
 
@@ -90,6 +95,8 @@
 
         moduleContainer = (LinearLayout)requireView().findViewById(R.id.module_container);
         blankView = requireView().findViewById(R.id.blank_view);
+        // Tapping the blank view retries the sync, so an empty page is not a dead end.
+        blankView.setOnClickListener(this);
 
         functionView = new FunctionView(mActivity, getActivity());
 
@@ -124,15 +131,19 @@
             public void onSuccess() {
                 // The spinner stops on both outcomes. On success the new data is read back from
                 // the cache rather than taken from the callback.
+                isSyncing = false;
                 refreshEnd();
                 getLocalData();
             }
 
             public void onFailed(String message) {
+                isSyncing = false;
                 refreshEnd();
                 PageUtil.DisplayToast(message);
             }
         });
+        // Set before sync() so a callback delivered synchronously still clears it.
+        isSyncing = true;
         tasks.sync();
     }
 
@@ -172,6 +183,16 @@
         syncFuncData();
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only the blank view is registered. A tap retries like a pull-to-refresh unless a sync
+        // is already running.
+        if (v.getId() != R.id.blank_view || isSyncing) {
+            return;
+        }
+        onRefresh();
+    }
+
     public final void refreshEnd() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
